The my-days list can show days that no longer exist and can crash on a tap. Every add, edit or delete starts its own background reload, and whichever reload finishes last fills the list, even if it read the data before a later change. After a quick add followed by a delete, the deleted day can come back on screen, and it can then be edited or deleted again. A tap or long press whose position is not in the current list ends in an index exception. The list should always show the newest load, and such taps should be ignored.

Each change made on this page ends with loadDate. That method starts a new Thread, calls MyDaysData.getInstance().loadDays() there, and posts the result to the handler with the code LOAD_DATA_COMPLETE. MyHandlerCallback then takes any non-null result, stores it in the fragment's list field, hands it to the adapter and calls notifyDataSetChanged. Nothing in that path tells one load from another. The last message to reach the handler wins.

That is the weakness. Two changes in quick succession, such as an add and then a delete, start two threads that run at the same time. The first thread can call loadDays before the removal has happened and still post its message after the second thread. The handler then puts the older list in place. That list still holds the deleted day. Because the click listeners read the same field, the user can tap that day and edit or delete an id that MyDaysData has already dropped.

The second weakness is in the click listeners. Both call list.get(position) with no check. The list field is swapped whole in the handler, so for a moment after notifyDataSetChanged the rows on screen can still belong to the previous, longer list. A long press on the last row right after a delete can then report a position that the new list lacks. The click helper probably also reports RecyclerView.NO_POSITION, which is -1, when a touched view is not bound. Either way list.get throws and the page crashes.

For the ordering problem, I give every call to loadDate a number. A private int counter on the fragment goes up by one per call. loadDate captures the value in a final local before starting the thread, and the thread sends it in msg.arg1. The handler uses a result only when its arg1 equals the counter's current value, and drops any other result with a break. loadDate is only ever called on the main thread, from onCreateView and from the dialog and alert listeners. The handler's callback runs on that same thread, so the counter needs no locking or volatile.

I considered two other ways. One is to make loads run one at a time on a single background thread. That would keep the order of reads, but it brings an executor and a lifecycle into a page that has neither. The other is to cancel earlier messages with removeMessages(LOAD_DATA_COMPLETE) before each new load. That does not work, because a load that is still running has not posted its message yet, so there is nothing to remove. The number travels with the message, so it catches exactly the stale case.

One detail follows from the existing null rule. If the newest load returns null, the list keeps whatever was there before. An older non-null result that arrives afterwards is still dropped. I think that is right: the older result is known to predate the latest change, and the page already treats a null result as "keep the current list".

For the taps, I add a small helper that returns the day at a position, or null when the position is below zero or at or past list.size(). Both listeners call it and return early on null. Ignoring the tap is the right response: the row the user touched no longer maps to anything, and the next layout pass shows the true list. The long-press path still captures the day before the alert opens, so the note beside it stays true.

Here is the ordering case worked through. An add starts load 1, and a delete right after starts load 2. Suppose load 1 read before the delete and its message arrives second. Today the handler applies load 1 last, and the deleted day is shown again. With the change, load 2 arrives with arg1 2 and is applied because the counter is 2. Load 1 then arrives with arg1 1, does not match, and is dropped. If load 1 arrives first, it is dropped as well, since the counter is already 2 by then. Load 2 fills the list when it comes.

Here is the tap case worked through. The list held three days and now holds two. A long press that reports position 2 hits list.get(2) today, which throws IndexOutOfBoundsException. With the change, dayAt(2) sees 2 >= 2, returns null, and the press does nothing. Position -1 is handled the same way. Positions 0 and 1 behave exactly as before.

Besides these places, I need to update the comment above the item-click lookup, because it should now say that out-of-range positions are ignored. I also document the new counter next to the list field. Nothing public changes: the test still obtains the fragment the same way, and the adapter API stays the same. A test should check three things. First, a result posted with an older load number after a newer one does not replace the list. Second, a click or long click at -1 or at list.size() does not throw and opens no dialog. Third, a single add still shows up once its load completes.

@@ -58,6 +58,12 @@
      * click listeners to map a position to a day.
      */
     ArrayList<MyDay> list = new ArrayList<MyDay>();
+    /**
+     * Number of the most recent loadDate call. Each load carries its number in arg1 and the
+     * handler drops any result that is not from the most recent call, so a slow older load cannot
+     * put back days that a later change already removed.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +122,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position indexes the fragment's list, which after each load is the same object
-                // the adapter draws from.
-                MyDay myDay = list.get(position);
+                // the adapter draws from. A tap that lands between a reload and the next layout
+                // can report a position the new list no longer has; such taps are ignored.
+                MyDay myDay = dayAt(position);
+                if (myDay == null) {
+                    return;
+                }
                 DialogFragmentTemplate dialogFragmentTemplate = DialogFragmentTemplate.newInstance();
                 dialogFragmentTemplate.setType(DialogFragmentTemplate.TYPE_MODIFY);
                 dialogFragmentTemplate.setTitle(getString(R.string.myday_dlg_modify));
@@ -148,7 +158,10 @@
 
                 // The day is captured now, so the delete button removes this entry by id even if
                 // the list is reloaded while the dialog is open.
-                MyDay myDay = list.get(position);
+                MyDay myDay = dayAt(position);
+                if (myDay == null) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.myday_del_dlg_title)
                         .setPositiveButton(getString(R.string.myday_del_dlg_del), new DialogInterface.OnClickListener() {
@@ -186,7 +199,20 @@
         return view;
     }
 
+    /**
+     * Returns the day at the given position of the current list, or null when the position lies
+     * outside it, such as RecyclerView.NO_POSITION or a row left over from a longer list.
+     */
+    private MyDay dayAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private void loadDate() {
+        // loadDate and the handler both run on the main thread, so the counter needs no locking.
+        final int load = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +220,7 @@
                 // handler.
                 ArrayList<MyDay> list = MyDaysData.getInstance().loadDays();
                 Message msg = handler.obtainMessage(LOAD_DATA_COMPLETE);
+                msg.arg1 = load;
                 msg.obj = list;
                 handler.sendMessage(msg);
             }
@@ -207,6 +234,11 @@
 
             switch (message.what) {
                 case LOAD_DATA_COMPLETE:
+                    // A result from any load but the latest is stale: the latest load started
+                    // after the last change, so only its result is shown, whatever the arrival order.
+                    if (message.arg1 != latestLoad) {
+                        break;
+                    }
                     // A null result leaves the previous list and adapter contents as they were.
                     if (message.obj != null) {
                         list = (ArrayList<MyDay>) message.obj;
